The cancellation policy screen for the BB flow repeats the same steps in several places. The property and watersport branches each check for an empty title or policy text and set it on the screen in their own copy of that code. The check-in time calculation sits several levels deep inside the property branch. The four text views are styled one line at a time, and both buttons reset the acceptance flag separately. I want one readable path for each of these steps, so that a later fix lands in one place. What the screen shows and does must not change.

Today `setUpData` switches on the host's `category`. In case 1 it looks up an `ROGetPropertyMessage` by the `beachId` in the shared bundle. If the record exists and its `getPolicy_label()` is neither null nor `""`, the label becomes the title. If `getPolicy()` is non-empty, the method branches again. When the label contains "Check-in 2 Hours", it parses `getOpens_at()` as `HH:mm:ss`, adds two hours, formats the result as `hh:mm a` and puts it in place of `{value}`. Any exception falls back to the raw policy. Otherwise the raw policy goes through `Html.fromHtml` as is. Case 2 does the same label check and the same fromHtml step, but with `getPolicy_description()` of an `ROWaterSportsPropertyMessage`.

The two branches follow the same pattern: use the stored label if there is one, and show the stored HTML text if there is one. Each branch writes this out with its own pair of null-and-equals checks. Case 1 buries the time arithmetic four blocks deep. Anyone changing how an empty value is treated, or how policy HTML is rendered, has to find every copy. The nesting also hides a simple rule: the placeholder is filled only when both the policy and the label condition hold.

I will pull out two small setters, `showPolicyLabel` and `showPolicyText`. Each takes a possibly empty string and applies it only when `TextUtils.isEmpty` is false. `TextUtils.isEmpty` is true for both null and the empty string, so it matches the existing `!= null && !equals("")` test exactly. Whitespace-only strings still count as present, as they do now. `TextUtils` is in `android.text`, next to the `Html` import the file already has, so it only needs its own import line.

The check-in logic splits into two parts. `resolvePropertyPolicy` decides which policy string to show. `formatCheckInTime` does the date arithmetic. `resolvePropertyPolicy` returns the stored policy unchanged if it is empty, if the label is null, or if the label lacks the check-in text. Otherwise it asks for the formatted time. It replaces the placeholder when a time comes back and keeps the stored policy when the result is null. `formatCheckInTime` keeps the same two `SimpleDateFormat` instances with `Locale.US`, the same `Calendar.add(Calendar.HOUR_OF_DAY, 2)` and the same catch of `Exception`. Instead of assigning the fallback it returns null, and the caller turns that into the raw policy. The results match the current try/catch. The only statements in the old try that could throw were the parse and, for a null `opens_at`, the NPE inside the parse. The `replace` call cannot throw once the policy is known to be non-empty and the time is non-null.

Putting the empty-policy check inside `resolvePropertyPolicy` keeps the old order of events. When the policy is empty, nothing is computed, `showPolicyText` receives the empty value and leaves the localized default in place. Before, the whole block was skipped in that case, so the result is the same. A null label still blocks the placeholder path, exactly as the old `getPolicy_label() != null` guard did.

The literals "Check-in 2 Hours" and "{value}" become private static final constants next to `TAG`. Both carry meaning: one is the switch that turns the substitution on, the other is the marker that the server-side policy text uses. Named constants make that clear without changing the value of either string. I leave `TAG` itself alone, because it is public and other code might read it.

Case 1 then shrinks to two calls inside the null check, and case 2 to two calls that pass the watersport label and description. Both branches keep the same lookup keys, "beachId" and "watersportsId", and still read from `getBundle()`. A category other than 1 or 2, or a missing record, still leaves the defaults set by `initViews`. The Javadoc on `setUpData` stays accurate. The comments about the label condition, the 10:00:00 and 23:00:00 examples, and what `Html.fromHtml` does move onto the new helpers, where that code now lives.

In `initViews`, each of the four views gets one `setText` with a `LanguageFetcher.getStringFromNetwork(getActivity(), key)` lookup and one `setTypeface` with `getTypeface().getSFUIText_Regular()`. That is eight near-identical lines. A `setUpTextView(TextView, String key)` helper does both for one view, so the block becomes four calls with the same keys: "str_cancellation_policy", "str_100_percent_charge", "str_accept" and "str_cancel". The order changes from all texts then all typefaces to text-then-typeface for each view. Nothing is drawn until the view is returned, so the order makes no visible difference. `setUpData` still runs after this and can still override the defaults.

The click listener sets `isCancellationPolicyAccepted = false` in both of its cases. The listener is attached only to `tvAcceptPolicy` and `tvDenyPolicy`, so setting the flag once before the switch gives the same effect for every click it can receive. The Javadoc above it, which says either button first sets the flag to false, stays true. `loadNextFragment` and `handleBackClick` still run after the flag is set, as before.

I considered a shared interface or a common accessor over the two record types so that one method could handle both categories. The two Realm model classes name their text fields differently (`getPolicy` against `getPolicy_description`), and only the property has `getOpens_at`. Giving them a common supertype would mean touching model classes outside this screen. Passing plain strings into the two setters removes the duplication without that cost.

I also considered merging the check-in helper into `showPolicyText` with a flag. That would mix rendering with the decision about placeholders and reintroduce the nesting. Keeping the decision as a function that returns a string also makes it easy to test on its own.

Two worked examples. Take a property with label "Check-in 2 Hours", policy "Free until {value}" and opens_at "10:00:00". The current code parses 10:00, adds two hours and formats "12:00 PM", so the screen shows "Free until 12:00 PM". With the new code, `resolvePropertyPolicy` sees a non-empty policy and a matching label, `formatCheckInTime("10:00:00")` returns "12:00 PM", and the text shown is the same. Now change opens_at to "10am". The old parse throws, the catch keeps "Free until {value}", and that is shown literally. With the new code, `formatCheckInTime` catches the same exception and returns null, `resolvePropertyPolicy` returns the stored string, and the screen again shows "Free until {value}".

Edge cases that a test should pin down. An empty label with a non-empty policy keeps the default title and shows the policy without substitution. A label with the check-in text and an empty policy keeps the default policy text. opens_at "23:00:00" wraps to "01:00 AM". A null opens_at falls back to the raw policy. A watersport with an empty description keeps "str_100_percent_charge". Tests of `formatCheckInTime` and `resolvePropertyPolicy` can assert on returned strings without inflating the view. The `Html.fromHtml` path still needs an instrumented check. `loadNextFragment`, the captured `arguments` and the order in `onCreateView` stay as they are, so navigation into FRAGMENT_BOOKING_BB and FRAGMENT_WATERSPORTS_COMPLETE_PAYMENT works as before. The host activity still creates the fragment with its no-argument constructor.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 public class FragmentCancelPolicyBB extends BaseFragment {
 
     public String TAG = FragmentCancelPolicy.class.getSimpleName();
+
+    /**
+     * Label text that switches on filling the placeholder in a property's policy with the check-in
+     * time.
+     */
+    private static final String CHECK_IN_LABEL = "Check-in 2 Hours";
+    private static final String CHECK_IN_PLACEHOLDER = "{value}";
 
     private TextView tvTitleCancellationPolicy, tvCancelPolicy, tvAcceptPolicy, tvDenyPolicy;
     /**
@@ -61,15 +69,10 @@
         tvAcceptPolicy = (TextView) view.findViewById(R.id.tvAcceptPolicy);
         tvDenyPolicy = (TextView) view.findViewById(R.id.tvDenyPolicy);
 
-        tvTitleCancellationPolicy.setText(LanguageFetcher.getStringFromNetwork(getActivity(), "str_cancellation_policy"));
-        tvCancelPolicy.setText(LanguageFetcher.getStringFromNetwork(getActivity(), "str_100_percent_charge"));
-        tvAcceptPolicy.setText(LanguageFetcher.getStringFromNetwork(getActivity(), "str_accept"));
-        tvDenyPolicy.setText(LanguageFetcher.getStringFromNetwork(getActivity(), "str_cancel"));
-
-        tvTitleCancellationPolicy.setTypeface(getTypeface().getSFUIText_Regular());
-        tvCancelPolicy.setTypeface(getTypeface().getSFUIText_Regular());
-        tvAcceptPolicy.setTypeface(getTypeface().getSFUIText_Regular());
-        tvDenyPolicy.setTypeface(getTypeface().getSFUIText_Regular());
+        setUpTextView(tvTitleCancellationPolicy, "str_cancellation_policy");
+        setUpTextView(tvCancelPolicy, "str_100_percent_charge");
+        setUpTextView(tvAcceptPolicy, "str_accept");
+        setUpTextView(tvDenyPolicy, "str_cancel");
 
         tvAcceptPolicy.setOnClickListener(onClickListener);
         tvDenyPolicy.setOnClickListener(onClickListener);
@@ -79,19 +82,26 @@
     }
 
     /**
+     * Gives a text view its localized default text and the screen's regular typeface.
+     */
+    private void setUpTextView(TextView textView, String key) {
+        textView.setText(LanguageFetcher.getStringFromNetwork(getActivity(), key));
+        textView.setTypeface(getTypeface().getSFUIText_Regular());
+    }
+
+    /**
      * Either button first sets the host's isCancellationPolicyAccepted to false; accept then calls
      * loadNextFragment and deny uses the host's back handling.
      */
     View.OnClickListener onClickListener = v -> {
+        getPeldeVanHostActivity().isCancellationPolicyAccepted = false;
         switch (v.getId()) {
 
             case R.id.tvAcceptPolicy:
-                getPeldeVanHostActivity().isCancellationPolicyAccepted = false;
                 loadNextFragment();
                 break;
 
             case R.id.tvDenyPolicy:
-                getPeldeVanHostActivity().isCancellationPolicyAccepted = false;
                 getPeldeVanHostActivity().handleBackClick();
                 break;
         }
@@ -109,40 +119,8 @@
                         .getPropertyDetails(getBundle().getString("beachId"));
 
                 if (roGetPropertyMessage != null) {
-                    if (roGetPropertyMessage.getPolicy_label() != null
-                            && !roGetPropertyMessage.getPolicy_label().equals("")) {
-                        tvTitleCancellationPolicy.setText(roGetPropertyMessage.getPolicy_label());
-                    }
-
-                    if (roGetPropertyMessage.getPolicy() != null
-                            && !roGetPropertyMessage.getPolicy().equals("")) {
-                        // The label must contain Check-in 2 Hours for the {value} placeholder in
-                        // the policy to be filled.
-                        if (roGetPropertyMessage.getPolicy_label() != null
-                                && roGetPropertyMessage.getPolicy_label().contains("Check-in 2 Hours")) {
-                            String policy;
-                            try {
-                                final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                                final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-                                // The opening time plus two hours is shown in 12-hour form. For
-                                // example, opens_at 10:00:00 becomes 12:00 PM, and 23:00:00 wraps
-                                // to 01:00 AM.
-                                Date dateObj = dateFormat.parse(roGetPropertyMessage.getOpens_at());
-                                Calendar calend = Calendar.getInstance();
-                                calend.setTime(dateObj);
-                                calend.add(Calendar.HOUR_OF_DAY, 2);
-                                String time = timeFormat.format(calend.getTime());
-                                policy = roGetPropertyMessage.getPolicy().replace("{value}", time);
-                            } catch (Exception e) {
-                                policy = roGetPropertyMessage.getPolicy();
-                            }
-                            tvCancelPolicy.setText(Html.fromHtml(policy));
-                        } else {
-                            // Html.fromHtml renders any markup in the stored text instead of
-                            // showing the tags.
-                            tvCancelPolicy.setText(Html.fromHtml(roGetPropertyMessage.getPolicy()));
-                        }
-                    }
+                    showPolicyLabel(roGetPropertyMessage.getPolicy_label());
+                    showPolicyText(resolvePropertyPolicy(roGetPropertyMessage));
                 }
                 break;
 
@@ -152,19 +130,63 @@
                         .getWaterSport(getBundle().getString("watersportsId"));
 
                 if (roWaterSportsPropertyMessage != null) {
-                    if (roWaterSportsPropertyMessage.getPolicy_label() != null
-                            && !roWaterSportsPropertyMessage.getPolicy_label().equals("")) {
-                        tvTitleCancellationPolicy.setText(roWaterSportsPropertyMessage.getPolicy_label());
-                    }
-
-                    if (roWaterSportsPropertyMessage.getPolicy_description() != null
-                            && !roWaterSportsPropertyMessage.getPolicy_description().equals("")) {
-
-                        tvCancelPolicy.setText(Html.fromHtml(roWaterSportsPropertyMessage.getPolicy_description()));
-                    }
+                    showPolicyLabel(roWaterSportsPropertyMessage.getPolicy_label());
+                    showPolicyText(roWaterSportsPropertyMessage.getPolicy_description());
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Shows a stored policy label as the title, keeping the localized default when it is empty.
+     */
+    private void showPolicyLabel(String label) {
+        if (!TextUtils.isEmpty(label)) {
+            tvTitleCancellationPolicy.setText(label);
+        }
+    }
+
+    /**
+     * Shows a stored policy text, keeping the localized default when it is empty. Html.fromHtml
+     * renders any markup in the stored text instead of showing the tags.
+     */
+    private void showPolicyText(String policy) {
+        if (!TextUtils.isEmpty(policy)) {
+            tvCancelPolicy.setText(Html.fromHtml(policy));
+        }
+    }
+
+    /**
+     * Returns the property's policy text. The label must contain Check-in 2 Hours for the {value}
+     * placeholder in the policy to be filled with the check-in time; if that time cannot be worked
+     * out, the policy is returned as stored.
+     */
+    private String resolvePropertyPolicy(ROGetPropertyMessage roGetPropertyMessage) {
+        String policy = roGetPropertyMessage.getPolicy();
+        String label = roGetPropertyMessage.getPolicy_label();
+        if (TextUtils.isEmpty(policy) || label == null || !label.contains(CHECK_IN_LABEL)) {
+            return policy;
+        }
+        String time = formatCheckInTime(roGetPropertyMessage.getOpens_at());
+        return time != null ? policy.replace(CHECK_IN_PLACEHOLDER, time) : policy;
+    }
+
+    /**
+     * The opening time plus two hours in 12-hour form, or null when opensAt cannot be parsed. For
+     * example, opens_at 10:00:00 becomes 12:00 PM, and 23:00:00 wraps to 01:00 AM.
+     */
+    private String formatCheckInTime(String opensAt) {
+        try {
+            final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+            final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+            Date dateObj = dateFormat.parse(opensAt);
+            Calendar calend = Calendar.getInstance();
+            calend.setTime(dateObj);
+            calend.add(Calendar.HOUR_OF_DAY, 2);
+            return timeFormat.format(calend.getTime());
+        } catch (Exception e) {
+            return null;
         }
     }
 
